AsyncImageView gives callers no way to find out what happened to the image they asked for. A list row cannot hide its progress indicator when the picture arrives, and a screen cannot offer a "tap to retry" once every download attempt has failed. After the last failed retry the view quietly shows the default image, and that url cannot be loaded again without calling setImageUrl once more. The view should report whether its current url is idle, loading, loaded or failed, tell an optional listener when it loads or gives up, and allow a failed url to be retried.

Today the view's whole outcome is private. setImageUrl either shows a stored drawable straight away or shows the default image and calls AsyncImageLoader.getInstance().loadWithListener(url, this). After that the only traces of progress are complete, which swaps in the drawable and unregisters the view, and loadFail, which counts failures in mFailCount and eventually falls back to setImageResource(mDefaultImageId). Nothing outside the view can tell which of these happened. getImageUrl only returns the url that was asked for.

That is the gap I want to close. The loader already reports success and each failed download to this view, so the view is the natural place to turn those internal callbacks into something callers can see. A caller should not have to reach into AsyncImageLoader itself, because that loader notifies every listener of every url and leaves the filtering to the view. The mUrl.equals(url) checks in complete and loadFail already do that filtering, so anything I report from those two methods already belongs to this view's current url.

I plan two complementary pieces. The first is a readable state, getLoadState, backed by four int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. The second is an optional OnLoadStateListener with onLoaded(url) and onFailed(url), registered through setOnLoadStateListener. The state suits code that rebinds a recycled row and wants to know where things stand right now. The listener suits code that wants to react once, at the moment of change. I use int constants rather than an enum because the file's style is plain fields and this is an Android view where int states are the usual idiom. The listener has to be public and named, since callers implement it.

The third piece is retry(). Once loadFail has run out of attempts, the view holds mUrl with mFailCount at 2. The only way to try again today is to call setImageUrl with the same url and the default image id. That works, but it forces the caller to remember the id and re-runs the storage lookup. retry() does what setImageUrl does for a url that is not stored: it resets mFailCount to 0, marks the view as loading and calls loadWithListener(mUrl, this) again. It only does this when the state is STATE_FAILED. In any other state it returns false and does nothing, so a stray tap cannot start a duplicate download while one is already running or after the image has arrived.

The states map onto the existing branches of setImageUrl. The CommHelper.checkNull branch empties mUrl and shows the default image, and I mark it STATE_IDLE because nothing is being fetched. Every other path first becomes STATE_LOADING, right where mUrl is set and mFailCount is reset. In the branch where the stored file decodes to a non-null drawable, the state becomes STATE_LOADED. Both download branches stay STATE_LOADING until the loader answers.

For the stored case I notify onLoaded only at the very end of setImageUrl, after mDefaultImageId has been assigned. That way a listener that calls back into the view, retry for example, finds the fields consistent. This callback fires before setImageUrl returns, so the listener has to be set before the url. I say so in the listener's documentation.

In complete I set STATE_LOADED after the drawable is displayed, and I notify after removeListener has run. In loadFail only the giving-up branch changes: after setImageResource(mDefaultImageId) the state becomes STATE_FAILED and onFailed(url) fires once. The retry branch, where mFailCount is below 2, stays as it is and stays STATE_LOADING.

Here is a concrete case. A view gets a url that is not in storage, and the server never answers. Under the present lines, the first loadFail raises mFailCount from 0 to 1 and downloads again. The second raises it from 1 to 2 and downloads again. The third finds mFailCount at 2, which is not below 2, and shows the default image. The caller learns nothing. Under the new lines the same three downloads happen in the same order. On the third failure getLoadState() returns STATE_FAILED and onFailed(url) is called exactly once. If the caller then calls retry(), it returns true, mFailCount goes back to 0 and the full three attempts run again.

Now a url whose picture is already in storage and decodes. Today setImageUrl shows it and starts no download. With the change it does the same, getLoadState() returns STATE_LOADED, and onLoaded(url) runs before setImageUrl returns. An empty url gives STATE_IDLE and no callback. Since mUrl is "" in that case, no late complete or loadFail can change the state afterwards, because neither will match.

Threading deserves a thought. setImageUrl and the new retry are synchronized, like the existing method, while complete and loadFail are not. complete calls setImageDrawable, so the loader probably delivers its results on the UI thread, and the listener callbacks then run there too. I document that callbacks come on the thread that delivers the results instead of promising a specific thread. I also do not add any posting of my own, which would change when the existing image updates happen.

One edge I am deliberately leaving alone. A loadFail for the current url can still arrive after the view has reached STATE_LOADED, for instance when the same url was requested again and the second time it came from storage. Today such a failure would still run the retry logic, and I do not change that ordering, so the state simply follows whatever loadFail does. Tightening that would change behaviour nobody asked about.

Existing callers are unaffected. The two-argument setImageUrl keeps its signature, the constructors and setAnimation are untouched, and with no listener set every path draws exactly the same images as before. Views built, animated, loaded from storage, failing and then emptied all behave as they do now. The only difference is that their state is now readable. I update the class comment and the setImageUrl comment so they mention the new state, and I keep the original remarks.

A test should pin down several things. A stored url reports STATE_LOADED and fires onLoaded once, synchronously. A missing url reports STATE_LOADING until the third failure and then STATE_FAILED with a single onFailed call. retry() returns false in every state except STATE_FAILED, and after a failure it returns true and moves back to STATE_LOADING. Setting an empty url after a pending one leaves STATE_IDLE, even when the late result for the earlier url arrives.

@@ -12,6 +12,9 @@
 
 /**
  * 动态异步加载网络图片的控件 需要 android.permission.INTERNET 权限
+ * <p>
+ * The outcome of the current url can be read with {@link #getLoadState()} or observed through an
+ * {@link OnLoadStateListener}; a url whose downloads all failed can be tried again with {@link #retry()}.
  */
 public class AsyncImageView extends RecyclableImageView implements AsyncImageListener {
 
@@ -31,23 +34,52 @@
 
 	private int mDefaultImageId = 0;
 
-	/**
-	 * When CommHelper.checkNull rejects url, only the default image is shown, and mUrl is
-	 * emptied so a late result for the previous url is ignored.
+	/** No url is set, so nothing is being loaded. */
+	public static final int STATE_IDLE = 0;
+	/** The image for the current url is being downloaded. */
+	public static final int STATE_LOADING = 1;
+	/** The image for the current url is on screen. */
+	public static final int STATE_LOADED = 2;
+	/** Every download attempt for the current url failed and the default image is shown. */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Receives the outcome of the url given to setImageUrl. Callbacks come on the thread that
+	 * delivers the loader's results; a stored image is reported before setImageUrl returns, so set
+	 * the listener before the url.
+	 */
+	public interface OnLoadStateListener {
+		/** The image for url is on screen, from storage or from the network. */
+		void onLoaded(String url);
+
+		/** Every download attempt for url failed and the default image is shown. */
+		void onFailed(String url);
+	}
+
+	private int mLoadState = STATE_IDLE;
+
+	private OnLoadStateListener mLoadStateListener;
+
+	/**
+	 * When CommHelper.checkNull rejects url, only the default image is shown, the state becomes
+	 * STATE_IDLE, and mUrl is emptied so a late result for the previous url is ignored.
 	 */
 	public synchronized void setImageUrl(String url, int defaultImageId) {
 		if (CommHelper.checkNull(url)) {
 			mUrl = "";
+			mLoadState = STATE_IDLE;
 			this.setImageResource(defaultImageId);
 			return;
 		}
 		mUrl = url;
 		mFailCount = 0;
+		mLoadState = STATE_LOADING;
 		String v_picName = ImageIO.getPicName(url);
 		if (ImageIO.containInStoage(v_picName)) { // 存在存储卡中
 			Drawable d = ImageIO.getDrawable(v_picName);
 			if (d != null) {
 				setImageDrawable(d);
+				mLoadState = STATE_LOADED;
 			} else {
 				this.setImageResource(defaultImageId);
 				// An unreadable stored file falls back to a download.
@@ -60,10 +92,43 @@
 		v_picName = null;
 		// loadFail shows this image once the retries run out.
 		mDefaultImageId = defaultImageId;
+		if (mLoadState == STATE_LOADED && mLoadStateListener != null) {
+			mLoadStateListener.onLoaded(url);
+		}
 	}
 
 	public String getImageUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * @return one of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED for the current url
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * @param listener
+	 *            receives the outcome of each url, or null to stop receiving it
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.mLoadStateListener = listener;
+	}
+
+	/**
+	 * Downloads the current url again after all attempts failed, with a fresh set of retries.
+	 *
+	 * @return false when the state is not STATE_FAILED, in which case nothing happens
+	 */
+	public synchronized boolean retry() {
+		if (mLoadState != STATE_FAILED) {
+			return false;
+		}
+		mFailCount = 0;
+		mLoadState = STATE_LOADING;
+		AsyncImageLoader.getInstance().loadWithListener(mUrl, this);
+		return true;
 	}
 
 	/**
@@ -92,8 +157,12 @@
 		} else {
 			setImageDrawable(drawable);
 		}
+		mLoadState = STATE_LOADED;
 		// 停止监听
 		AsyncImageLoader.getInstance().removeListener(this);
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoaded(url);
+		}
 	}
 
 	@Override
@@ -120,6 +189,10 @@
 				AsyncImageLoader.getInstance().loadWithListener(url, this);
 			} else {
 				this.setImageResource(this.mDefaultImageId);
+				mLoadState = STATE_FAILED;
+				if (mLoadStateListener != null) {
+					mLoadStateListener.onFailed(url);
+				}
 			}
 		}
 	}
